Tapping login with a valid mobile number but an empty password field still goes ahead. The user may first be shown the consent prompt, and then an encrypted empty password is posted to the login endpoint. The screen should catch a missing password the same way it catches a bad number: show an inline message, and send no request and no prompt until a password is entered.

The pwd_login branch of onClick validates only the phone number. When FileUtil.isMobile fails, it makes loginPwdErrorText visible, sets "手机号码有误，请重新输入" and returns. Otherwise it hides the error row and goes straight to the consent check. From there it either shows the CommonDailog or calls login(). pwdPassword is never looked at before login() trims it, turns it into bytes, encrypts it and puts the result into the form map. An empty or whitespace-only password therefore gets as far as a network call. Depending on the consent flag, the user may first have to answer the privacy dialog only to have a login fail that could never have succeeded.

Take a valid number and a password of "   ". Today the error row goes INVISIBLE, and the dialog or login() runs with the encrypted bytes of "". With the change, the trimmed password is empty, so the row becomes VISIBLE with "请输入密码" and the branch returns before the consent check. For a valid number and "abc123", nothing changes: both checks pass, the row goes INVISIBLE and the flow continues exactly as before.

I put the check inside onClick, right after the number check and before the line that hides the error, rather than inside login(). login() is also the target of the dialog's onResult, so a check there would come too late to stop the consent prompt. Placing it in onClick also means the number error is still reported first when both fields are wrong, which keeps the existing order of messages. It reuses loginPwdErrorText, because that row is already reserved in the layout; its INVISIBLE-not-GONE handling keeps the layout stable whichever message it shows. A toast would be inconsistent with how the number error is shown. The trim matches what login() itself does, so whatever passes the check is exactly what gets encrypted.

The field comment on loginPwdErrorText says it holds only the invalid-number message and is hidden once the number passes. That stops being true, so I reword it to cover both messages and to say the row is hidden only once both fields pass. The comment on the early return for an invalid number stays accurate. Nothing outside the class changes. LoginActivity still obtains the fragment through getInstance(). The stored consent flag, the request map keys and the encryption path are left as they are.

A test should cover three cases. First, a valid number with an empty or whitespace-only password shows the row as VISIBLE with "请输入密码" and triggers neither the dialog nor a request. Second, an invalid number with an empty password still shows the number message. Third, a valid number and a non-empty password leave the row INVISIBLE and reach the consent check as before.

@@ -44,8 +44,8 @@
 public class PasswordFragment extends MyFragment {
 
     /**
-     * Holds the only inline error on this screen, the invalid-number message; it is set back to
-     * INVISIBLE once the number passes.
+     * Holds the inline errors on this screen, the invalid-number message and the missing-password
+     * message; it is set back to INVISIBLE only once both the number and the password pass.
      */
     @BindView(R.id.login_pwd_error_text)
     AppCompatTextView loginPwdErrorText;
@@ -92,6 +92,13 @@
                 if (!FileUtil.isMobile(verifiacateUserPhonenumber.getText().toString().trim())) {
                     loginPwdErrorText.setVisibility(View.VISIBLE);
                     loginPwdErrorText.setText("手机号码有误，请重新输入");
+                    return;
+                }
+                // An empty password would still be encrypted and posted by login(), so it is
+                // rejected here in the same way, before the consent prompt can appear.
+                if (pwdPassword.getText().toString().trim().isEmpty()) {
+                    loginPwdErrorText.setVisibility(View.VISIBLE);
+                    loginPwdErrorText.setText("请输入密码");
                     return;
                 }
                 // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
